No content URL ever reaches the server, because the consent answer is ignored and sending waits for consent. Even with consent, a URL requested before the Android ID or the answer arrives would be lost once the next one is set, and a URL set twice before `request()` is skipped. Each requested URL should be sent once when ID and consent are both there, oldest first, with its own link. The backlog must stay bounded, keeping the newest. A refusal must discard waiting URLs, and URLs requested under it must never be sent later. URLs never requested are not sent.

The sending condition in `submitToServer` needs four things: a non-empty `contentUrl`, a non-empty `androidId`, `consentAllowed`, and `isSubmitted` still false. `consentAllowed` is a private field that starts as false, and the callback that should set it, `onPurposeReceived`, has an empty body. The condition can therefore never hold, and no call path through `request()` or the ID event ends in a send. That is the first thing to repair, but storing the flag alone exposes further problems in how the URL is tracked.

The state describes only one URL. `contentUrl` is the latest value, and `isSubmitted` says whether that one has gone out. The Android ID arrives through an asynchronous event and the consent answer through a callback, so both can come after several pages have been opened. Each `request()` in that window that sees a changed URL resets `isSubmitted` and finds the condition unmet, and the next `setContentUrl` overwrites the URL that was waiting.

Take `setContentUrl("a")`, `request()`, `setContentUrl("b")`, `request()`, followed by a positive consent answer and then an ID event. Today `onPurposeReceived(true)` does nothing, the event finds `consentAllowed` false, and nothing is sent. If the callback merely stored its argument, the event would send "b" and "a" would still be gone. With a queue, both URLs wait in `pendingUrls`, the consent answer finds `androidId` still empty, and the ID event then sends "a" followed by "b".

Two smaller faults belong to the same tracking. `setContentUrl` copies the old value into `previousContentUrl`, so `setContentUrl("a")` called twice leaves both fields at "a", and the following `request()` sees no difference and skips a URL that was never requested. If `setContentUrl` only assigns `contentUrl`, then `previousContentUrl` is still empty at that point, "a" differs from it, and the URL is queued. `previousContentUrl` then simply means the URL of the last `request()` that saw a change. The other fault is that `sendRequest` reads `contentUrl` when the coroutine runs, so a URL set between `launch` and that read would be sent in place of the one that was meant.

I replace `isSubmitted` with an insertion-ordered set of waiting URLs. A set rather than a list means that going from "a" to "b" and back to "a" while waiting keeps one entry for "a" instead of two. Once "a" has been taken out for sending, returning to it after a requested "b" queues it again, which matches what the reset of `isSubmitted` is meant to allow today. Repeating `request()` for an unchanged URL still does nothing.

The alternative that the code suggests is to keep the single URL, fill in `onPurposeReceived` and call `submitToServer` from it. That is much smaller, but it reports only the page that happens to be open when the last condition is met. Launching one coroutine per URL that waits for the ID and the consent answer would also work, but it leaves suspended work behind for every page when no answer ever comes. A plain collection that is drained whenever a condition changes is easier to reason about.

Without a limit, the set would grow for as long as the ID or the answer is missing. I cap it at 20 entries with `MAX_PENDING_URLS` and drop the oldest when a new one exceeds the cap, since the most recent pages are probably the most useful. With 21 distinct URLs requested before the ID arrives, the first is dropped and the other 20 are sent. The number itself is a judgement and easy to change.

Refusal needs its own state. With a plain Boolean, "no answer yet" and "refused" are both false, and they call for opposite handling: the first should keep URLs, the second should not. `consentAllowed` therefore becomes nullable and starts as null. A refusal clears the set, and `enqueue` ignores URLs for as long as the value is false, so pages opened under a refusal are not reported after a later consent. The consequence is that the page open at the moment of that later consent is not sent either, until a different URL is requested. I accept that as the cautious reading. It still has to be checked whether the consent side ever reports false as a mere starting value before the user has answered, because such a call would drop the early URLs.

Sending happens in one coroutine that takes the next URL only after the previous `sendRequest` has returned, by way of `generateSequence` over `takeNextUrl`. `takeNextUrl` repeats the check of ID and consent each time. If a refusal comes in while three URLs are being worked through and the first is on the wire, that first one finishes and the other two are never started. Handing the coroutine a copied list would be shorter, but it would keep sending after the refusal.

Several threads touch this state. The ID event is declared with `ThreadMode.ASYNC`, `request()` is probably called on the main thread, and the drain runs on `Dispatchers.IO`. All access to the set goes through `synchronized(pendingUrls)`, and the writes of `androidId`, `consentAllowed` and `consentString` take the same lock, so a coroutine that has just taken a URL also sees the values written before. No network call is made while the lock is held. Removing the URL inside the lock is what guarantees that two overlapping drains cannot send the same entry twice.

`sendRequest` is internal, so something else in the module may call it without arguments. I give it a `url` parameter that defaults to `contentUrl`, which keeps such a call compiling and using the current URL. Only the value behind `link` changes its source, and the parameter names and their order stay as they are.

Some behaviour is deliberately left alone. A URL leaves the set before its request is made, so a failed send is not tried again. The consent string is still read at sending time, so if the positive answer arrives before the string does, `gdpr_consent` is empty for the URLs sent in between. The order of those two callbacks should be checked, but holding URLs back for a string that may only ever arrive as null could block them for good. A URL that is set but never passed to `request()` is no longer a candidate when the ID event fires, since only `request()` fills the set.

Tests should pin down the order "a", "b" for both arrival orders of ID and consent, a single send for a URL that is set twice before `request()`, and no send for an empty URL. They should also cover the refusal cases: waiting URLs are discarded, and a URL requested under the refusal stays unsent after `onPurposeReceived(true)`. A last case requests 21 URLs before the ID arrives and expects the first one to be missing.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS GET per distinct content URL, with the Android ID, package name, content URL and
  * consent string as query parameters. init must run first so that appId is set and the event bus
- * can deliver the Android ID. The content URL comes in through setContentUrl, and request then
- * compares it with the previous one. submitToServer sends only once the URL and ID are non-empty,
- * consentAllowed is true and no send for this URL has yet happened.
+ * can deliver the Android ID. The content URL comes in through setContentUrl, and request queues it
+ * when it differs from the previously requested one. Queued URLs wait until the ID is non-empty and
+ * consentAllowed is true, and are then sent, oldest first. A refusal of consent empties the queue
+ * and keeps it empty until consent is given.
  */
 package io.ixvalor.androidads.util
 
@@ -26,10 +27,18 @@
     private var previousContentUrl: String = ""
     private var appId: String = ""
     /**
-     * Is reset only by request when the URL changes, so repeated triggers for one URL send once.
+     * Upper bound for pendingUrls, so that a missing ID or consent answer cannot grow it forever.
      */
-    private var isSubmitted: Boolean = false
-    private var consentAllowed = false;
+    private const val MAX_PENDING_URLS = 20
+    /**
+     * Requested URLs that are not sent yet, oldest first. Also serves as the lock for the state
+     * that the event bus, the consent callbacks and the sending coroutine share.
+     */
+    private val pendingUrls = linkedSetOf<String>()
+    /**
+     * Is null until the consent side has answered, so "no answer yet" differs from "refused".
+     */
+    private var consentAllowed: Boolean? = null
     private var consentString = ""
 
     /**
@@ -37,8 +46,11 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onAndroidIdEvent(event: AndroidIdEvent) {
-        // Runs on an EventBus background thread, so a URL that arrived before the ID is sent here.
-        androidId = event.androidId
+        // Runs on an EventBus background thread, so URLs that were requested before the ID arrived
+        // are sent here.
+        synchronized(pendingUrls) {
+            androidId = event.androidId
+        }
         executeAfterAndroidIdRetriever()
     }
 
@@ -50,42 +62,71 @@
     }
 
     override fun onPurposeReceived(consentAllowed: Boolean) {
+        synchronized(pendingUrls) {
+            this.consentAllowed = consentAllowed
+            if (!consentAllowed)
+                pendingUrls.clear()
+        }
+        submitToServer()
     }
 
     override fun onConsentStringReceived(consentString: String?) {
         // A null keeps the last received consent string.
         if (consentString != null)
-            this.consentString = consentString
+            synchronized(pendingUrls) { this.consentString = consentString }
     }
 
     /**
      * Send request with current content url
      */
     fun request() {
-        // For example, setContentUrl("a") then setContentUrl("b") leaves previous "a" and current
-        // "b", so this sends; a second request() call does nothing.
+        // For example, after setContentUrl("a") and request(), setContentUrl("b") makes the next
+        // request() queue "b"; another request() call without a new URL does nothing.
         if (contentUrl != previousContentUrl) {
             previousContentUrl = contentUrl
-            isSubmitted = false
+            enqueue(contentUrl)
             submitToServer()
         }
     }
 
     /**
-     * Send data to server (once)
+     * Keep url until it can be sent
      */
-    private fun submitToServer() {
-        if (contentUrl != "" && androidId != "" && consentAllowed && !isSubmitted) {
-            isSubmitted = true
-            // Runs off the caller's thread because sendRequest blocks on network I/O.
-            CoroutineScope(Dispatchers.IO).launch { sendRequest() }
+    private fun enqueue(url: String) {
+        synchronized(pendingUrls) {
+            // A URL requested under a refusal is not kept for a later consent.
+            if (url == "" || consentAllowed == false) return
+            pendingUrls.add(url)
+            if (pendingUrls.size > MAX_PENDING_URLS)
+                pendingUrls.remove(pendingUrls.first())
         }
     }
 
     /**
-     * Execute call to server with data
+     * Take the oldest waiting url, or null if none is waiting or sending is not possible
      */
-    internal fun sendRequest() {
+    private fun takeNextUrl(): String? {
+        return synchronized(pendingUrls) {
+            if (androidId == "" || consentAllowed != true) return null
+            pendingUrls.firstOrNull()?.also { pendingUrls.remove(it) }
+        }
+    }
+
+    /**
+     * Send all waiting urls to server (each once)
+     */
+    private fun submitToServer() {
+        // Runs off the caller's thread because sendRequest blocks on network I/O.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Takes a URL only after the previous send, so a refusal in between stops the rest.
+            generateSequence { takeNextUrl() }.forEach { sendRequest(it) }
+        }
+    }
+
+    /**
+     * Execute call to server with data for url
+     */
+    internal fun sendRequest(url: String = contentUrl) {
         try {
             val result = Uri.Builder().apply {
                 scheme("https")
@@ -93,7 +134,7 @@
                 appendQueryParameter("sid", "YOUR_SITE_ID")
                 appendQueryParameter("device_id", androidId)
                 appendQueryParameter("app_id", appId)
-                appendQueryParameter("link", contentUrl)
+                appendQueryParameter("link", url)
                 appendQueryParameter("os", "android")
                 appendQueryParameter("gdpr", "1")
                 appendQueryParameter("gdpr_consent", consentString)
@@ -118,8 +159,7 @@
      * Set contentUrl
      */
     override fun setContentUrl(url: String) {
-        // Shifts the old value so request can detect a change.
-        previousContentUrl = contentUrl
+        // Only request updates previousContentUrl, so a URL set twice before it is still queued.
         contentUrl = url
     }
 
